A disinfection record can only hand back its stored text. Anyone who wants to narrow a list of records to a disinfectant, site or operator has to pull out each value, cope with missing ones and settle upper and lower case alone.

Let a record say whether it fits a typed search, across its names, sites and disinfection text together or for one of those at a time. Case should not matter, several words may be found in different values, and an empty search should fit every record. Potency, times and ids stay out of it. Existing getters and setters keep their behaviour.

The class is a plain carrier: each getter returns exactly what its setter stored. That is enough to print a row, but it gives no help to someone looking for a particular row. The question "does this record concern that barn, or that operator?" has no answer here, so whoever asks it must assemble one from half a dozen getters.

Assembling it outside is awkward for a reason the class comment itself states: a new instance holds null in its Strings. A direct `getOperator_name().contains(...)` therefore throws a NullPointerException whenever the operator was never filled in. A careful caller needs a null check per value, and a caller who forgets one has a failure that depends on the data rather than on the search.

The need is a realistic one. `RecordChartActivity` keeps a `List<RCFiveBean>`, and the service call that returns such a list takes a `plant_id`, so the records arrive as a group that a screen may well want to narrow further. I don't know that a search box exists there yet, and this work doesn't depend on it. It only makes the record able to answer.

I want two levels of question. `matches` takes whatever a person typed and looks across all the descriptive text. Beside it, each searched value gets its own test, such as `operatorNameContains`, for a caller that filters one column. The broad question is built from the narrow ones, so both follow the same rules on case and missing values and cannot drift apart.

Take a record with disinfectant "Peracetic Acid", sites "Gate, Barn 3" and no operator name, and the search "barn peracetic". With the present getters, `getDisinfectant().contains("peracetic")` is false because of the capital P, no single value holds the whole phrase, and the same check on the operator name throws. With `matches`, the search is split into "barn" and "peracetic"; the first is found in the sites, the second in the disinfectant, and the result is true.

Using the same record with "barn iodine" shows the other side. "barn" is found, "iodine" occurs in none of the values, and the result is false. Requiring every word is deliberate: someone who types a second word is trying to shorten the list, and accepting any one word would lengthen it instead.

A simpler route would be to join all the values into one string and search that once. I decide against it because a joined string creates matches that span two neighbouring values, and a missing value would need special handling anyway to avoid the literal word "null" becoming searchable. Testing each value separately avoids both problems and costs very little for records of this size.

Not everything belongs in the search. Potency and the two time values are Strings too, but they are likely to be mostly digits and punctuation, and a short fragment such as "1" would hit them by accident on nearly every record. The ids are internal numbers with the same drawback. I leave all of these out and say so in the comment on `matches`, so that the omission reads as a choice. The disinfection text and the sites are both searched, since they are separate values and either may carry the word.

An empty search deserves a definite meaning. A null or whitespace-only keyword makes `matches` return true, which suits a filter whose input is cleared: the full list comes back without the caller treating that as a special case. The single-value tests do the same, and they check for blank text before they look at the stored value, so even a record with that value missing passes a blank filter. With actual text, a missing value simply gives false.

The single-value tests do not split their argument. `disinfectionSitesContain("barn 3")` looks for that phrase, trimmed at the ends, and so does not accept a record that has "Barn" and "3" far apart in its sites. I think that is the more useful reading for one column, but it differs from `matches`, so the comment there has to spell it out.

For case I lower both sides with `Locale.ROOT`. The default locale would tie the result to the device's language setting, and Turkish casing of the letter I is the well-known example where an ordinary Latin word stops matching. Splitting relies on the standard whitespace pattern, which does not include the full-width space. Two words separated by that character are therefore treated as one. I accept this as a limit for now.

Nothing about the stored state changes: there are no new fields, and the getters and setters are untouched, so a JSON mapping should see the same properties. Every new method takes an argument and no public one is named like an accessor, which keeps them from being mistaken for one. The class is `Serializable`, though, and a computed version id depends on the public methods as well as the fields. If records are ever written to disk through Java serialization, which seems unlikely, that still has to be checked; passing them between screens of one running app is unaffected.

A test should pin down the two searches above, the mixed case and the missing operator included. It should also check null, an empty string and spaces alone against a fresh instance, all of which give true, and a real word against that same instance, which gives false without throwing. One case should set only the potency to "1:200" and confirm that searching for "200" fails, and one should show that a phrase accepted by `matches` across two values is refused by each single-value test.

@@ -3,11 +3,13 @@
  * sites, disinfection, the disinfect time, the operator name, the ints id, id_as and plant_id, the
  * plant name and a creation time. Each setter stores its argument and each getter returns it
  * unchanged. The class is Serializable, and a new instance holds 0 in its ints and null in its
- * Strings.
+ * Strings. A record can also tell whether its descriptive texts fit a search, either all together
+ * through matches or one at a time; searching never changes the record.
  */
 package com.welmelor.animalbreed.modal;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RCFiveBean  implements Serializable{
     private String disinfectant;
@@ -61,6 +63,13 @@
         this.plant_name = plant_name;
     }
 
+    /**
+     * Tells whether the plant name contains the text, compared as described at matches.
+     */
+    public boolean plantNameContains(String text) {
+        return containsText(plant_name, text);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -82,6 +91,13 @@
         return disinfectant;
     }
 
+    /**
+     * Tells whether the disinfectant contains the text, compared as described at matches.
+     */
+    public boolean disinfectantContains(String text) {
+        return containsText(disinfectant, text);
+    }
+
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
@@ -89,6 +105,13 @@
         return manufacturer;
     }
 
+    /**
+     * Tells whether the manufacturer contains the text, compared as described at matches.
+     */
+    public boolean manufacturerContains(String text) {
+        return containsText(manufacturer, text);
+    }
+
     public void setDisinfection_sites(String disinfection_sites) {
         this.disinfection_sites = disinfection_sites;
     }
@@ -96,6 +119,13 @@
         return disinfection_sites;
     }
 
+    /**
+     * Tells whether the disinfection sites contain the text, compared as described at matches.
+     */
+    public boolean disinfectionSitesContain(String text) {
+        return containsText(disinfection_sites, text);
+    }
+
     public void setPotency(String potency) {
         this.potency = potency;
     }
@@ -110,6 +140,13 @@
         return disinfection;
     }
 
+    /**
+     * Tells whether the disinfection contains the text, compared as described at matches.
+     */
+    public boolean disinfectionContains(String text) {
+        return containsText(disinfection, text);
+    }
+
     public void setDisinfect_time(String disinfect_time) {
         this.disinfect_time = disinfect_time;
     }
@@ -124,4 +161,51 @@
         return operator_name;
     }
 
+    /**
+     * Tells whether the operator name contains the text, compared as described at matches.
+     */
+    public boolean operatorNameContains(String text) {
+        return containsText(operator_name, text);
+    }
+
+    /**
+     * Tells whether this record fits a search. The keyword is split at whitespace, and every word
+     * must occur in at least one of the plant name, disinfectant, manufacturer, disinfection
+     * sites, disinfection or operator name. Case is ignored, a null value contains no word, and a
+     * null or blank keyword fits every record. Potency, times and ids are not searched. The tests
+     * for a single value follow the same rules, but look for their text as one phrase.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!anyValueContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyValueContains(String word) {
+        return plantNameContains(word)
+                || disinfectantContains(word)
+                || manufacturerContains(word)
+                || disinfectionSitesContain(word)
+                || disinfectionContains(word)
+                || operatorNameContains(word);
+    }
+
+    private static boolean containsText(String value, String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(text.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
